Binding a comment row does more than the row needs and can leave its icons the wrong width. Comments that quote nobody still have a reply title and reply text prepared for a block that stays hidden. Comment text is written once plain and again with emoji. When a recycled row gets a level or VIP icon of a different shape, nothing makes the visible icon take its new size. Rework the binding so each part of the row is filled once, the quote only when there is one, and icons always get their own width. Visible rows should otherwise look the same.

Today bindComment is one long method that fills most of a comment row through a single chained call and then goes back over parts of it. The chain sets the nickname, time, age and content, toggles cl_reply, and writes the reply title and reply text. After that, MoonUtil.identifyFaceExpression runs over the content and the reply text again. Three separate concerns are mixed there: who wrote the comment, what it says, and whom it quotes. That mixture is why the wasted work is easy to miss.

The first cost is the quote. Visibility depends on replyto_userid being non-empty, but the title and text are set either way, and so is the emoji pass on tv_reply_content. Take a comment with content "hi" and an empty replyto_userid. The present lines hide cl_reply, format the title from replyto_nickname, set the reply text, and then scan that reply text for emoji, all for a block nobody sees. If the nickname is null, the hidden title even reads "回复@null:". In a thread where few comments quote another, that is work on nearly every bind.

The second cost is the double write. Both the content and the reply text are set as plain strings and then replaced by the emoji pass. The existing comment says as much: the pass runs after setText and replaces the plain text. The first assignment therefore never survives to be drawn. I expect identifyFaceExpression to set the text view even when the string holds no emoji, since it takes the whole value and not just the spans. That is library behaviour, so it should be checked with a plain comment before I rely on it.

The third problem is a visible one. The icon code fetches the view's layout params, changes width and height on that object, and starts the image load. It never hands the params back to the view, so these lines ask for no new layout. When the icon was hidden before, the switch to VISIBLE triggers a layout and hides the omission. When a recycled row already shows an icon, setVisibility changes nothing, and the new width waits until something else happens to request a layout. The image load may do that when the drawable's size differs, but that is luck and not a guarantee.

Concretely, suppose a row shows a level icon with w 32 and h 16, so it is 32dp wide and 16dp high. The row is then reused for an icon with w 48 and h 16. Under the present lines the params object says 48dp, yet the view may keep its 32dp frame and squeeze or crop the wider badge. With the new lines the computed width differs from the stored one, so the params are updated and passed to setLayoutParams, which requests the layout. If the next icon is again 48 by 16, the sizes match and no extra layout is requested.

I could patch each of these in place: wrap the reply calls in a condition, drop two setText calls and add one setLayoutParams. The reply part sits at the end of a fluent chain, though, so making it conditional means breaking the chain anyway. I prefer to break it along the row's own parts. bindComment becomes a short sequence of bindAuthor, bindContent, bindReply and bindIcons, and each of those owns the views it touches. bindComment keeps its name, its protected access and its parameters, so a subclass that overrides or calls it still works. BlogDetailActivity creates the adapter with the no-argument constructor and checks its type, and neither of those is affected.

In bindReply the visibility call comes first and unconditionally, and only then does the method return for a comment without a quote. The order matters because rows are recycled: a row that showed a quote must have cl_reply hidden when it is reused for a comment without one. Returning early leaves the previous quote's text inside the hidden block. That is harmless, because any comment that shows the block again writes both the title and the text in the same bind. I do not clear the text on hiding, as that would bring back some of the work I am removing.

bindAuthor keeps the avatar, the three texts, the age background, the sex icon and the child-click registration on iv_head. The gender test currently appears twice for the age badge, once as gender equal to 1 and once with the operands swapped. I read it once into isMale, so the background and the drawable cannot drift apart. Anything other than 1 still gets the female look, as now. The level icon key keeps its own gender condition, because that one also depends on tuhao and falls back to charm.

For the icons, I move the layout params into applyIconSize, since reading and writing them back belong together. The size rule itself does not change: 16dp high, 16 times the ratio wide, and 40dp when h is 0. With h at 0 the float division yields infinity or NaN, not an exception, and the conditional ignores the ratio in that case. The size is applied before the image load starts, as it is today, so a loader that looks at the view's params sees the final numbers.

A test should bind one holder several times in sequence, because the faults only show on reuse. A quoting comment followed by a plain one must hide cl_reply, and a second quoting comment must show its own title and text. A content string without emoji must still appear in tv_content, which also confirms the assumption about MoonUtil. For the icons, binding a 32 by 16 icon and then a 48 by 16 one on a view that has been laid out should leave a layout requested and a width of 48dp, while an icon with h 0 should give 40dp. The header comment describes the old two-step text writing, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds single comment rows (item_blog_comment): avatar, name, time, age badge, content, an
  * optional quoted reply, and level and VIP icons. convert hands each item to bindComment, which
- * sets plain text first and then lets MoonUtil rewrite the content and reply text with emoji
- * spans. Icons are sized as in the feed rows: 16dp high, with width taken from the icon's aspect
- * ratio.
+ * binds the author, content, quoted reply and icons in turn. MoonUtil writes the content and
+ * reply text with emoji spans, and the reply is filled only when there is one. Icons are sized
+ * as in the feed rows: 16dp high, with width taken from the icon's aspect ratio.
  */
 package cn.galnenix.ss.module.blogs;
 
@@ -36,28 +36,57 @@
     }
 
     protected void bindComment(BaseViewHolder holder, BlogCommentInfo item) {
+        bindAuthor(holder, item);
+        bindContent(holder, item);
+        bindReply(holder, item);
+        bindIcons(holder, item);
+    }
+
+    /**
+     * Avatar, name, time and the age badge, whose background and sex icon follow the gender.
+     */
+    private void bindAuthor(BaseViewHolder holder, BlogCommentInfo item) {
+        boolean isMale = item.realmGet$gender() == 1;
         ImageView iv_head = holder.getView(R.id.iv_head);
         GlideLoader.loadCircle(item.realmGet$avatar(), iv_head);
 
         TextView tv_age = holder.getView(R.id.tv_age);
-        // The quoted-reply block shows only when replyto_userid is non-empty, though its title and
-        // text are set either way. Avatar taps go to the adapter's child-click listener.
+        // Avatar taps go to the adapter's child-click listener.
         holder.setText(R.id.tv_nick, item.realmGet$nickname())
                 .setText(R.id.tv_time, item.realmGet$dateline())
                 .setText(R.id.tv_age, item.realmGet$age())
-                .setBackgroundRes(R.id.tv_age, item.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age)
-                .setText(R.id.tv_content, item.realmGet$content())
-                .addOnClickListener(R.id.iv_head)
-                .setGone(R.id.cl_reply, !TextUtils.isEmpty(item.realmGet$replyto_userid()))
-                .setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()))
-                .setText(R.id.tv_reply_content, item.realmGet$replyto_content());
+                .setBackgroundRes(R.id.tv_age, isMale ? R.drawable.bg_male_age : R.drawable.bg_female_age)
+                .addOnClickListener(R.id.iv_head);
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(isMale ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+    }
+
+    /**
+     * The comment text, with emoji images aligned to the text bottom.
+     */
+    private void bindContent(BaseViewHolder holder, BlogCommentInfo item) {
         TextView tv_content = holder.getView(R.id.tv_content);
+        MoonUtil.identifyFaceExpression(mContext, tv_content, item.realmGet$content(), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The quoted-reply block shows, and is filled, only when replyto_userid is non-empty.
+     */
+    private void bindReply(BaseViewHolder holder, BlogCommentInfo item) {
+        boolean hasReply = !TextUtils.isEmpty(item.realmGet$replyto_userid());
+        // Set on every bind, since a recycled row may still show the previous quote.
+        holder.setGone(R.id.cl_reply, hasReply);
+        if (!hasReply) {
+            return;
+        }
+        holder.setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()));
         TextView tv_reply_content = holder.getView(R.id.tv_reply_content);
-        tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == item.realmGet$gender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-        // This runs after setText, so the face-expression pass replaces the plain text with emoji
-        // images aligned to the text bottom.
-        MoonUtil.identifyFaceExpression(mContext, tv_content, item.realmGet$content(), ImageSpan.ALIGN_BOTTOM);
         MoonUtil.identifyFaceExpression(mContext, tv_reply_content, item.realmGet$replyto_content(), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The level icon and the VIP icon.
+     */
+    private void bindIcons(BaseViewHolder holder, BlogCommentInfo item) {
         // 一级标签
         String iconKey = item.realmGet$gender() == 1 && item.realmGet$tuhao() != null ? String.format("wealth_%s", item.realmGet$tuhao().realmGet$level())
                 : item.realmGet$charm() != null ? String.format("charm_%s", item.realmGet$charm().realmGet$level()) : "";
@@ -76,19 +105,25 @@
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            applyIconSize(iconInfo, iconView, layoutParams);
+            applyIconSize(iconInfo, iconView);
         }
     }
 
     /**
      * 更新图标的大小
      */
-    private void applyIconSize(IconInfo iconInfo, ImageView iconView, ViewGroup.LayoutParams layoutParams) {
+    private void applyIconSize(IconInfo iconInfo, ImageView iconView) {
         // For example, w 32 and h 16 give a 32dp width, and an h of 0 gives 40dp.
         float ratio = (float) iconInfo.realmGet$w() / iconInfo.realmGet$h();
-        layoutParams.height = ScreenUtils.dp2px(16);
-        layoutParams.width = ScreenUtils.dp2px(iconInfo.realmGet$h() == 0 ? 40 : 16 * ratio);
+        int height = ScreenUtils.dp2px(16);
+        int width = ScreenUtils.dp2px(iconInfo.realmGet$h() == 0 ? 40 : 16 * ratio);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Requests a layout, which an icon already visible in a recycled row needs.
+            iconView.setLayoutParams(layoutParams);
+        }
         GlideLoader.load2(iconInfo.realmGet$url(), iconView);
     }
 }
